The OTP delegate for editing a phone number or e-mail address decides three times whether it holds phone or e-mail login data: once for the prompt text, once for sending the code and once for submitting the key. The two repository calls also repeat the same failure for unsupported data. Supporting another kind of login data means finding and matching every copy by hand.

Make that decision in one place and have all three methods rely on it. Prompt texts, repository calls, the fallback prompt and the exception with its message must stay exactly as they are.

The delegate stores an `EditInfoOtpData` in `otpData`, and three methods look at its `loginData`. `getNavigator`, `getFlowForArgs` and `getFlowForKey` each open their own `when` with a `LoginData.PhoneLoginData` branch, a `LoginData.EmailLoginData` branch and an `else`. The type test is the same each time, and only the work inside the branches differs. Since every `when` has an `else`, the compiler does not complain if a new kind of login data is handled in one method and forgotten in another. The result would be a code that is sent but can never be submitted, or a prompt that does not match what was sent.

The `else` branches are not all alike, and the design has to respect that. In `getFlowForArgs` and `getFlowForKey` the branch calls `error` with "Unsupported data: " followed by the stored data. In `getNavigator` it returns a `TextSource.StringId` with an empty list and `R.string.onboarding_sms_verification_title_newlined`. So two methods throw an `IllegalStateException`, while the third falls back to a generic text. Merging these into one behaviour would be a functional change, and I do not want one here.

I therefore add a private function, `foldLoginData`, that takes one lambda for phone data, one for e-mail data and one for anything else. The third lambda defaults to the `error` call, because that is what both repository methods need. `getNavigator` passes its own lambda and keeps its fallback. The function is generic in its result, so it serves both the `TextSource.StringId` and the `Flow<Resource<Any>>` cases without casts.

One alternative is to share only the two flow methods and leave the `when` in `getNavigator` alone. That would remove the repeated `error` call, but the phone or e-mail decision would still live in two places, which is the very thing I want to end. Another is to turn the prompt and the two requests into methods on the login data classes. That would push `UserRepository` calls and string resources into types from the `app.payment6` package, which probably serve other screens as well, so it is a poor fit.

I make the function an extension on `EditInfoOtpData` rather than on `LoginData`. The failure message prints the whole `EditInfoOtpData`, not only its login data, and with this receiver the default lambda can print `$this` and give the same text. It also means I do not have to assume whether `loginData` can be null: a null value matches neither type test and reaches the last lambda, just as it reaches `else` today.

Take phone data with `countryPrefix` "+358" and `phoneNumber` "401234567". Today `getNavigator` returns a `StringId` whose list holds "+358 401234567", with `R.string.otp_verification_text_with_phone_login_data`. With the fold, the phone lambda builds the same string and pairs it with the same resource. `getFlowForKey("1234")` calls `performPhoneAction` with "+358", "401234567" and "1234" both before and after, and a null key is still handed on as null.

Now take login data that is neither phone nor e-mail. Today `getFlowForArgs` stores the data and then throws an `IllegalStateException` whose message starts with "Unsupported data: ". Afterwards `otpData` is still assigned first, the default lambda throws the same exception type, and the receiver is the same object, so the message is identical. `getNavigator` still returns the generic text for that data. If `getNavigator` or `getFlowForKey` runs before `otpData` is set, reading the property still fails with `UninitializedPropertyAccessException`, because the receiver is evaluated before the fold starts.

The comment in `getFlowForArgs` about unsupported login data describes a branch that moves away, so its content belongs in the documentation of `foldLoginData`. The header comment also gets a short pointer to where the decision is made. The constructor and the overridden signatures do not change, so the Koin registration that builds the delegate with `EditInfoOtpDelegate(get())` and exposes it as `IxsaLorProvider` keeps working.

Tests should run phone, e-mail and unsupported data through all three methods against a fake `UserRepository`. For the first two kinds they should check the `StringId` and the exact arguments of the send and perform calls, including a null key, and that the method for the other kind is never called. For unsupported data they should pin down the difference that is easiest to lose: `getNavigator` returns the generic text, while both flow methods throw `IllegalStateException` with the unchanged message.

@@ -3,6 +3,7 @@
  * UserRepository. getFlowForArgs must come first: it stores the EditInfoOtpData and sends the
  * code. getNavigator then builds the prompt text from that data, and getFlowForKey performs the
  * action with the entered key. createBundle returns the stored OtpAction as the result.
+ * Only foldLoginData decides whether the data is for a phone number or an e-mail address.
  */
 package editinfo
 
@@ -26,17 +27,34 @@
      */
     private lateinit var otpData: EditInfoOtpData
 
+    /**
+     * Calls the one lambda that matches the kind of login data and returns its result. Login data
+     * that is neither phone nor e-mail goes to onOther, which by default fails through error()
+     * with IllegalStateException.
+     */
+    private fun <T> EditInfoOtpData.foldLoginData(
+        onPhone: (LoginData.PhoneLoginData) -> T,
+        onEmail: (LoginData.EmailLoginData) -> T,
+        onOther: () -> T = { error("Unsupported data: $this") }
+    ): T = when (val login = this.loginData) {
+        is LoginData.PhoneLoginData -> onPhone(login)
+        is LoginData.EmailLoginData -> onEmail(login)
+        else -> onOther()
+    }
+
     override fun getRootNavigator(): TextSource.StringId =
         TextSource.StringId(listOf(), R.string.common_empty)
-    override fun getNavigator(): TextSource.StringId {
-            return when (val loginData = otpData.loginData) {
-                is LoginData.PhoneLoginData -> TextSource.StringId(listOf(loginData.let {
-                    "${it.countryPrefix} ${it.phoneNumber}"
-                }), R.string.otp_verification_text_with_phone_login_data)
-                is LoginData.EmailLoginData -> TextSource.StringId(listOf(loginData.email), R.string.otp_verification_text_with_email_login_data)
-                else -> TextSource.StringId(listOf(), R.string.onboarding_sms_verification_title_newlined)
-            }
-        }
+    override fun getNavigator(): TextSource.StringId =
+        otpData.foldLoginData(
+            onPhone = {
+                TextSource.StringId(
+                    listOf("${it.countryPrefix} ${it.phoneNumber}"),
+                    R.string.otp_verification_text_with_phone_login_data
+                )
+            },
+            onEmail = { TextSource.StringId(listOf(it.email), R.string.otp_verification_text_with_email_login_data) },
+            onOther = { TextSource.StringId(listOf(), R.string.onboarding_sms_verification_title_newlined) }
+        )
 
     override fun getFlowForArgs(args: Parcelable?): Flow<Resource<Any>> {
         AppLogger.log("launchChallenge($args)")
@@ -45,13 +63,10 @@
         val data = args as EditInfoOtpData
         otpData = data
 
-        // Login data that is neither phone nor e-mail fails through error() with
-        // IllegalStateException.
-        return when (val loginData = data.loginData) {
-            is LoginData.PhoneLoginData -> repository.sendPhoneOtp(loginData.countryPrefix, loginData.phoneNumber)
-            is LoginData.EmailLoginData -> repository.sendEmailOtp(loginData.email)
-            else -> error("Unsupported data: $data")
-        }
+        return data.foldLoginData(
+            onPhone = { repository.sendPhoneOtp(it.countryPrefix, it.phoneNumber) },
+            onEmail = { repository.sendEmailOtp(it.email) }
+        )
     }
 
     override fun createBundle(data: Any): Bundle {
@@ -66,11 +81,10 @@
         AppLogger.log("launchAction()")
 
         // The key is passed through unchanged and may be null.
-        return when (val loginData = otpData.loginData) {
-            is LoginData.PhoneLoginData -> repository.performPhoneAction(loginData.countryPrefix, loginData.phoneNumber, key)
-            is LoginData.EmailLoginData -> repository.performEmailAction(loginData.email, key)
-            else -> error("Unsupported data: $otpData")
-        }
+        return otpData.foldLoginData(
+            onPhone = { repository.performPhoneAction(it.countryPrefix, it.phoneNumber, key) },
+            onEmail = { repository.performEmailAction(it.email, key) }
+        )
 
     }
 }
